When a callback request fails, the message handed to onError is only the server's reason phrase. It is missing when no answer arrived, and misleading when a 200 answer could not be processed: the caller is told "OK". Callers should learn the actual cause. An error status of 400 or above keeps its reason phrase, or is named by its number if the phrase is blank; every other failure is described by the recorded exception. On the synchronous path, a converter that fails should not leave the response open, and its error must still reach the caller unchanged.

The callback side treats a failure exactly like a success. onError calls convertToHttpResponse, whose own comment says that it copies body, code and message from the OkGo response unchanged, and passes the result to the callback. For a success that is all there is to know. For a failure, OkGo also records the exception that caused it, and nothing in onError reads it, so the most useful fact is dropped before the caller hears anything.

Take a request that times out before the server answers. There is no raw HTTP response behind the OkGo one, so code() probably gives -1 and message() null, and the callback receives -1 with a null message. A refused connection or an unresolved host looks just the same. With the exception consulted, a SocketTimeoutException whose message is "timeout" gives the caller -1 together with "java.net.SocketTimeoutException: timeout".

The second case is worse, because the text is wrong rather than absent. Suppose the server answers 200 with the phrase OK and reading the body then breaks with an IOException saying "unexpected end of stream". onError now delivers code 200 and message "OK", an error that claims to be fine. The wanted message is "java.io.IOException: unexpected end of stream". The code stays 200, since that really is what the server sent, and I have no reason to invent another number.

So the choice of text depends on who reported the failure. If the status is 400 or above, the server did, and its reason phrase is what callers get today and should keep getting: 404 with "Not Found" is unchanged. A phrase can also be blank, since HTTP/2 does not carry one; then "HTTP 503" is better than an empty string. I prefer that to the exception here, because the one OkGo records for a bad status is probably a generic text that does not name the exact number.

Below 400 the status does not explain the failure, so the exception speaks. That covers the -1 case, the 2xx case and also a 304 that ends in onError, probably because no cached copy was available, where "Not Modified" would not explain much. I test against 400 myself instead of asking the OkGo response whether it was successful, since that method probably reports only whether an exception is present. If no exception is recorded either, the original phrase goes through, null included; I would rather pass that on than make up a cause.

For the exception text I use toString and not getMessage. An exception may have no message at all, and some messages are useless alone: an unknown host error can carry nothing but the host name. toString always names the type and adds the detail when there is one. It is not polished wording for an end user, but the message field is the only place here to carry the cause. A separate field for the Throwable would mean changing HttpResponse as well, which goes further than this problem needs.

I keep this out of convertToHttpResponse itself, because its comment promises an unchanged copy, and a successful result should not have its message second-guessed. A separate conversion for errors starts from that copy and replaces only the message, so body and code come out as they do now. onError is the only place that needs it, and its null check on the callback stays as it is.

The synchronous path has a different gap. The converter is called on the raw okhttp3 response, and if it throws, the method exits without anyone closing that response. Whether a given converter cleans up after itself on failure is its own affair, and I cannot count on it. An unclosed body keeps its connection from being reused, so repeated conversion failures can pile up. Catching the failure, closing the response and rethrowing the same object fixes that, and because the method already declares Throwable, the caller sees the same exception type and text as before.

Closing in a finally block would be shorter but wrong. HttpGetRequest passes a Converter for InputStream, which probably returns a stream still backed by the body, and closing after success would hand the caller a dead stream. So the response is closed only when conversion fails, and the comment on the synchronous method should say who closes in which case. If a converter has already closed the response before throwing, closing it again does no harm.

Tests should pin the message for a timeout, for a 200 whose body cannot be read, for a 404 with its phrase and for a 503 with a blank one, checking each time that the code is untouched. An exception without a message should yield its class name. For the synchronous path, a converter that throws should leave the body closed and the very same exception should arrive, while a converter returning the stream should leave it readable. Callers that compare the onError message with null or "OK" would notice the difference, so HttpGetRequest and HttpPostRequest, which both pass an HttpResponseCallback, still have to be checked for that.

@@ -2,6 +2,7 @@
  * Base for the GET and POST request classes: it tags each call with a per-instance TAG so cancel()
  * can stop it through OkGo, turns OkGo callbacks and raw responses into HttpResponse, and bases
  * equality on TAG. Subclasses build the request and pass it to one of the three execute overloads.
+ * A failure delivered to onError carries a message that names its cause, see messageForError.
  */
 package com.ellalin.network.request;
 
@@ -66,7 +67,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                HttpResponse httpResponse = convertToHttpResponse(response);
+                // The plain copy would lose the exception, which is often the only explanation.
+                HttpResponse httpResponse = convertToErrorResponse(response);
                 if (callback != null) {
                     callback.onError(httpResponse);
                 }
@@ -76,7 +78,9 @@
 
     /**
      * Synchronous path: runs on the calling thread and returns after the converter has read the
-     * body; errors from the call or the converter propagate to the caller.
+     * body; errors from the call or the converter propagate to the caller. When the converter
+     * fails, the response is closed before its error propagates; after a success closing is left
+     * to the converter or to the reader of the body.
      */
     protected <T, R extends Request> HttpResponse<T> execute(Request<T, R> request,
                                                              Converter<T> converter) throws Throwable {
@@ -114,6 +118,36 @@
     }
 
     /**
+     * Conversion for onError: body and code are copied as they are, the message names the cause.
+     */
+    private <T> HttpResponse<T> convertToErrorResponse(Response<T> response) {
+        HttpResponse<T> httpResponse = convertToHttpResponse(response);
+        httpResponse.setMessage(messageForError(response));
+        return httpResponse;
+    }
+
+    /**
+     * Picks the text that explains a failure. An error status (400 and above) is explained by the
+     * server's reason phrase, or by its number when the phrase is blank, as it is over HTTP/2.
+     * With any other code the status is not the failure: no answer arrived, or one arrived and
+     * could not be processed. Then the exception recorded by OkGo is the explanation.
+     */
+    private String messageForError(Response<?> response) {
+        String reason = response.message();
+        int code = response.code();
+        if (code >= 400) {
+            boolean blank = reason == null || reason.trim().length() == 0;
+            return blank ? "HTTP " + code : reason;
+        }
+        Throwable failure = response.getException();
+        if (failure != null) {
+            // toString keeps the type: some exceptions have no message, or only a host name.
+            return failure.toString();
+        }
+        return reason;
+    }
+
+    /**
      * Copies body, code and message from the OkGo response unchanged.
      */
     private <T> HttpResponse<T> convertToHttpResponse(Response<T> response) {
@@ -127,7 +161,15 @@
     private <T> HttpResponse<T> convertToHttpResponse(okhttp3.Response response,
                                                       Converter<T> converter) throws Throwable {
         HttpResponse<T> httpResponse = new HttpResponse<>();
-        T body = converter.convertResponse(response);
+        T body;
+        try {
+            body = converter.convertResponse(response);
+        } catch (Throwable failure) {
+            // Nobody else gets hold of the response now, so release its connection here. Not in a
+            // finally block: a converter may return a stream that still reads from the body.
+            response.close();
+            throw failure;
+        }
         httpResponse.setBody(body);
         httpResponse.setCode(response.code());
         httpResponse.setMessage(response.message());
